The countdown screen only swaps one number for the next, so between two counts nothing moves. The screen looks frozen, and the user cannot judge how close the next count is.

Draw a white ring around the number that drains clockwise from the top over the second following each count, with a faint full circle behind it. The ring should be full before the first count and refill on each new one. It should be empty at zero or below. When the screen is detached, the motion must stop and the ring must return to full. The number's text and the way the screen is created stay as they are.

The view's only reaction to the presenter is in onSecondsLeft, which assigns i.toString() to countdownText. That is one discrete change per count. Between two calls nothing in that method schedules any further drawing, so the screen stands still for the whole interval. On a screen whose purpose is to prepare the user for a start, that is a real gap: the number says which second it is, but nothing says how much of that second is left.

I want a ring around the number that empties over the second after each count. I prefer this to a ring that shows the share of the whole countdown, because onSecondsLeft receives only the remaining count and never the total. The header comment says that the number starts at "3", but if I divided by 3 I would tie the drawing to a length that the presenter decides. A ring per second needs only the tick itself, and it works for any starting count.

For the motion I use a ValueAnimator that runs from 1f to 0f over 1000 milliseconds with a LinearInterpolator. The default interpolator eases in and out, so half of the ring would still match half of the second but the quarters would not. The name onSecondsLeft implies that calls arrive about one second apart, although the presenter's actual interval still has to be checked. If a call comes slightly late, the ring rests empty for that moment. If it comes early, the ring refills from wherever it is, because each call cancels the animator before starting it again.

The ring could be a separate child view, but this class is a vertical LinearLayout, so a child would be stacked below the number instead of around it. I would need an extra FrameLayout just to overlay the two. Drawing in the view's own onDraw is simpler: the canvas is already there, the children are painted on top of it, and the layout does not change. A ViewGroup may skip onDraw, so init calls setWillNotDraw(false) explicitly and does not rely on the side effect of having a background.

The geometry comes from countdownText each time the view draws. The centre is the middle of its bounds, and the radius is half of the larger of its width and height, less half of the stroke width. The circle therefore follows the number if a count with more digits makes the text view wider, and no layout listener is needed. For a single digit the height is probably the larger side, so the stroke stays within the vertical extent of the number and clear of whatever sits above it. A count of many digits could make the circle taller than the text view, but a short get-ready countdown is unlikely to reach that.

The direction of the drain needs some care. I want the gap to open clockwise from the top, as on a kitchen timer. A negative sweep looks like the shortest way to get that, but Android documents negative sweeps as being taken modulo 360, which makes a full ring of -360 degrees doubtful. Instead I move the start angle forward by the drained share and keep the sweep positive. The faint circle behind uses the same white with an alpha of 60, so the drained part stays readable as part of a ring.

Take onSecondsLeft(3) followed by a wait of 250 milliseconds. Under the present lines the text becomes "3", and the screen looks the same at 250 milliseconds as it did at the start. Under the new lines the text is still "3", while ringFraction is about 0.75 at that moment. The arc then starts at 0 degrees and sweeps 270, so the quarter between twelve and three o'clock is empty. At 500 milliseconds the arc starts at 90 degrees and sweeps 180.

Now take onSecondsLeft(0). Today it shows "0", and it will still show "0". There is no further second to count down, so the animator is cancelled and the fraction is set to 0f, which leaves only the faint circle. Negative counts take the same branch and are still printed unformatted, so the method's comment about no clamping remains true. Before any count arrives the fraction is 1f, so the screen opens with a full ring and not an empty one.

Detaching matters as well, because a running animator keeps a reference to the view through its update listener. onDetachedFromWindow currently pauses the presenter and does nothing else. I cancel the animator after presenter.onPause(), so that a count delivered during the pause cannot leave it running. I also put the fraction back to 1f, since the comment there says that the view can be reattached, and a half-drained ring from the previous showing would be misleading. The header comment says that detaching only pauses the presenter, so that sentence has to change too.

Two platform conditions are worth knowing. ValueAnimator.start needs a thread with a Looper; the counts probably arrive on the main thread already, since the method sets text on a view. If the user has turned animations off in the system settings, the ring empties almost at once after each count, and the number still carries the information. Navigator builds the view with CountdownView(context), and the constructor is untouched, so that call keeps working.

A test should pin down that onSecondsLeft(2) still yields the text "2", and that advancing the clock by half a second leaves about half of the ring drawn. It should check that a second call made early brings back a full ring, and that a count of 0 draws no arc over the faint circle. Detaching in the middle of a second and letting the clock run on should cause no more ring updates, and the ring should be full when the view is drawn again. Since the fraction is private, these checks are best made on the drawn output.

@@ -2,15 +2,21 @@
  * Builds a full-screen countdown screen in code, with a "get ready" label above a large number
  * that starts at "3". When the view is attached to a window it injects its dependencies, registers
  * itself with the presenter and starts it. The presenter then pushes each remaining count through
- * onSecondsLeft. Detaching the view only pauses the presenter.
+ * onSecondsLeft, and a ring around the number drains over the second that follows. Detaching the
+ * view pauses the presenter and stops the ring.
  */
 package app.training
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavatia.App
@@ -27,7 +33,22 @@
   @Inject lateinit var navigator: Navigator
   private val countdownText: TextView
 
+  // Share of the current second that is still left: 1 draws a full ring, 0 draws none.
+  private var ringFraction = 1f
+  private val ringBounds = RectF()
+  private val ringPaint = strokePaint(255)
+  // The faint full circle that stays visible behind the draining ring.
+  private val trackPaint = strokePaint(60)
+  // Linear, so that the drained part of the ring matches the elapsed part of the second.
+  private val ringAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+    duration = 1000L
+    interpolator = LinearInterpolator()
+    addUpdateListener { updateRing(it.animatedValue as Float) }
+  }
+
   init {
+    // A ViewGroup may skip onDraw, and the ring is drawn there.
+    setWillNotDraw(false)
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER_HORIZONTAL
     background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
@@ -67,6 +88,32 @@
     AnkoInternals.addView(this, countdownText)
   }
 
+  private fun strokePaint(opacity: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = context.dip(4).toFloat()
+    paint.color = ContextCompat.getColor(context, R.color.white)
+    // Setting the color also resets the alpha, so the alpha has to come last.
+    paint.alpha = opacity
+    return paint
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    // Read from the number on every draw, because its width changes with the digits it shows.
+    val centerX = (countdownText.left + countdownText.right) / 2f
+    val centerY = (countdownText.top + countdownText.bottom) / 2f
+    val size = Math.max(countdownText.width, countdownText.height)
+    val radius = (size - ringPaint.strokeWidth) / 2f
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    canvas.drawOval(ringBounds, trackPaint)
+    if (ringFraction > 0f) {
+      // The start angle moves on from the top, so the gap opens clockwise.
+      val startAngle = -90f + 360f * (1f - ringFraction)
+      canvas.drawArc(ringBounds, startAngle, 360f * ringFraction, false, ringPaint)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Injection must come before attachView, because presenter is lateinit and is unset until
@@ -80,6 +127,9 @@
     super.onDetachedFromWindow()
     // Each later reattach repeats inject, attachView and onStart in that order.
     presenter.onPause()
+    // A running animator would keep the detached view alive. The full ring is for a later reattach.
+    ringAnimator.cancel()
+    updateRing(1f)
   }
 
   override fun viewContext(): Context {
@@ -89,6 +139,19 @@
   override fun onSecondsLeft(i: Int) {
     // Shows the integer unformatted, so 2 becomes "2", with no clamping or padding.
     countdownText.text = i.toString()
+    ringAnimator.cancel()
+    if (i > 0) {
+      updateRing(1f)
+      ringAnimator.start()
+    } else {
+      // No second is left to count down, so the ring stays empty.
+      updateRing(0f)
+    }
+  }
+
+  private fun updateRing(fraction: Float) {
+    ringFraction = fraction
+    invalidate()
   }
 
   override fun isFullScreen(): Boolean {
